Building a PIUpdateException with message parameters goes wrong in two cases. An empty parameter array makes construction fail with an ArrayIndexOutOfBoundsException, so the caller loses the update error it meant to raise. And for reason codes that have no message of their own, the first element of the caller's array is overwritten with the E302 code, which spoils any later message made from that array.

An empty array should give the same result as passing no parameters. The caller's array should keep its contents, and changing it afterwards should not affect an exception already built. Messages for other input stay as they are.

The trouble sits in how logError treats parms. It receives the very array the caller passed to the constructor and uses it as working storage for the message. The only special case it knows is null. An array of length zero is not null, so it goes down the paths meant for real parameters, and an array with contents can be written to on the way.

Take reason code -2046 with an empty array. It is the example the generic branch itself gives, and it ends up on key UPD0058. The check for null is false, so no one-element array is allocated, and the assignment to parms[0] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the caller never gets a PIUpdateException at all. Code that catches the update exception and reads its reason code is bypassed by an unrelated runtime exception.

A code with its own key fails a little later. The message is built with the empty array, and then the trace line joins parms[0] into its text. Java evaluates that string before the logger looks at its level, so turning tracing off does not help. The only ways past it are the UPD0157 codes, which swap in a one-element array of their own, and a wrapped exception whose message has already been taken over, because then the block that builds a message is skipped.

The second fault needs no odd input. With -2046 and an array holding the single text "node1", the generic branch stores "E302F802" in element 0 of the caller's own array. If the caller then uses that array for a code with its own key, the message is filled with "E302F802" where "node1" belongs. An earlier exception may suffer too: MessageText probably keeps the array reference it is given, in which case its text changes after the fact.

Callers do pass arrays here. One passes a text array along with a cause and code -1761, and another passes its parameters together with an info-only flag and log data for -2048. Whether either of them reuses its array still has to be checked, but a constructor should not make that question matter.

I want to settle this once, at the start of logError, by deriving a separate messageParms from parms. It is null when the caller gave nothing, either as null or as an empty array, and otherwise a fresh array with the same elements in the same order. Everything after that works on messageParms. Both full constructors go through logError, so neither needs its own handling, and a subclass calling this protected method directly gets the same treatment.

The narrower option is to widen the null check in the generic branch to cover length zero and guard the trace line as well. That cures the failure but leaves the overwriting, and it spreads one rule over two places. I could also reassign parms to the copy and leave the later lines alone. I prefer a second name, because a branch added later then has an obvious array to write to and the caller's stays visibly out of bounds. The price is that the UPD0157 branch has to switch names too, although it already builds its own one-element array and does nothing wrong. Its result is unchanged: -1690 still yields "E302F966" as the only parameter.

With the new lines, -2046 and an empty array give a null messageParms, the generic branch allocates one element, and the message carries "E302F802", exactly as with null. With "node1" the copy's first element becomes "E302F802" while the caller's array still holds "node1". An array of two texts keeps its second one in the message, since the copy has the full length. A code with its own key and an empty array now uses the MessageText constructor without parameters, and the trace line that reads element 0 is reached only when there is one.

I copy with System.arraycopy into a new LocalizableText array. Cloning would carry over the runtime type, so an array created as some subclass type could reject the plain LocalizableText stored in element 0. The copy is shallow, which is enough because only array slots are replaced here. Null elements inside a non-empty array pass through as they do now; deciding what such a gap should read as is a separate question.

A test should build exceptions with an empty array for -2046 and for a code with its own key, and compare the message with the one from null. It should also check that a caller's array is unaltered after a generic code, that a second text survives in the message parameters, and that changing the array afterwards leaves getMessageString alone. The comments that describe the array being reused or overwritten become false, so they need new wording, and the constructor's comment should state the rule for callers.

@@ -85,6 +85,9 @@
 	 * additionalLogData; calling it earlier would log with reason code 0, not info-only and no
 	 * data. Logging happens at creation, so an exception that is built but never thrown still
 	 * writes a log entry.
+	 *
+	 * parms is only read. An empty array means the same as null, that is, no parameters. The
+	 * caller may change or reuse the array afterwards without affecting this exception.
 	 */
 	public PIUpdateException(short theReasonCode, String txt, LocalizableText[] parms, boolean is_log_as_info, String logData) {
 		super(txt);
@@ -205,11 +208,13 @@
 
 	/**
 	 * piexc supplies the message to copy and the exception attached to the log entry; the codes
-	 * always come from this instance's fields. parms may be replaced, or have its first element
-	 * overwritten, below.
+	 * always come from this instance's fields. parms belongs to the caller and is never written
+	 * to; the branches below replace or fill in messageParms instead.
 	 */
 	protected void logError(PIUpdateException piexc, LocalizableText [] parms) {
 		logger.log(Level.INFO, "logError() code = " + reasonCode);
+		// null when the caller gave no parameters, otherwise a copy with at least one element
+		LocalizableText[] messageParms = copyMessageParms(parms);
 		FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte)2, "XUPD");
 		String logString = "E302" + Integer.toString(reasonCode & 0xffff, 16).toUpperCase();
 		if (additionalLogData != null)
@@ -389,8 +394,8 @@
 				 reasonCode == -1690) {
 				 // These codes discard any caller parameters and pass the E302 code as the only
 				 // parameter; for example, -1690 becomes "E302F966".
-				 parms = new LocalizableText[1];
-				 parms[0] = new LocalizableText("E302" + Integer.toString(reasonCode & 0xffff, 16).toUpperCase());
+				 messageParms = new LocalizableText[1];
+				 messageParms[0] = new LocalizableText("E302" + Integer.toString(reasonCode & 0xffff, 16).toUpperCase());
 				 key = new String("UPD0157");
 		}
 		else if (reasonCode == -1679) {
@@ -527,14 +532,15 @@
 		}
 		else {
 			// Any code not matched above uses the generic key with the E302 code as its first
-			// parameter, e.g. -2046 gives "E302F802". A caller's array is reused, so its first
-			// element is overwritten and any later elements stay as passed.
-			if (parms == null) {
-				parms = new LocalizableText[1];
+			// parameter, e.g. -2046 gives "E302F802". Only the copy's first element is replaced,
+			// so the caller's array keeps its contents; any later elements are used in the
+			// message as passed.
+			if (messageParms == null) {
+				messageParms = new LocalizableText[1];
 			}
 			
 			int rc = reasonCode;
-			parms[0] = new LocalizableText("E302" + Integer.toString(rc & 0xffff, 16).toUpperCase());
+			messageParms[0] = new LocalizableText("E302" + Integer.toString(rc & 0xffff, 16).toUpperCase());
 			key = new String("UPD0058");
 		}
 		// When piexc is this, messageText was set to null in the constructor, so a new message is
@@ -547,19 +553,35 @@
 		
 		if (messageText == null)
 		{
-			// Parameters are passed only when present; parms is null here only for mapped keys
-			// given no caller parameters, since the UPD0157 and default branches always fill it.
-			if (parms == null) {
+			// Parameters are passed only when present; messageParms is null here only for mapped
+			// keys given null or an empty array, since the UPD0157 and default branches always
+			// fill it. When it is not null it has a first element to trace.
+			if (messageParms == null) {
 				messageText = new MessageText(bundleName, key);
 				logger.log(Level.INFO, "message: " + messageText.toString());
 			}
 			else {
-				messageText = new MessageText(bundleName, key, parms);
-				logger.log(Level.INFO, "message: " + messageText.toString() + ", parms[0]: " + parms[0]);
+				messageText = new MessageText(bundleName, key, messageParms);
+				logger.log(Level.INFO, "message: " + messageText.toString() + ", parms[0]: " + messageParms[0]);
 			}
 		}
 		// Traces this exception even when piexc was the wrapped one.
 		logger.log(Level.INFO, "Logged error for exception ", this);
 	}
 
+	/**
+	 * Returns null when there are no parameters, whether parms is null or empty. Otherwise
+	 * returns a new array with the same elements in the same order, so that logError can replace
+	 * elements without touching the caller's array. The new array is always a plain
+	 * LocalizableText array, even if the caller's was created with a subclass as element type.
+	 */
+	private static LocalizableText[] copyMessageParms(LocalizableText[] parms) {
+		if (parms == null || parms.length == 0) {
+			return null;
+		}
+		LocalizableText[] copy = new LocalizableText[parms.length];
+		System.arraycopy(parms, 0, copy, 0, parms.length);
+		return copy;
+	}
+
 }
